The free-text answer editor forgets whatever was typed as soon as the sheet closes without a save. A stray back press or outside tap costs the user the whole answer, because the next tap on the row starts from the last saved answer, or from nothing.

Text that was typed but not saved should come back when the same question is opened again, with the counter matching and a short message saying so. It must never override an answer saved since, and emptying the field should bring the saved answer back next time. The choice list stays as it is.

The text editor gets its starting value from one place. The listener asks the local database for answers under the question's id, and if there is one it puts the first into editQuestion, moves the cursor to the end and sets the counter. If there is none, the counter stays at "0". Nothing else feeds the field, and the comment on onClick says as much: each tap builds a fresh sheet and reuses nothing from the previous one.

That is sound for the view, but it also discards the user's words. Anything typed lives only in the EditText of that one sheet. When the sheet goes away without a save, the text goes with it. For a long free-text answer this is the most expensive thing the editor can lose, and one careless gesture is probably enough to lose it.

Take a question whose saved answer is "Yes". The user extends it to "Yes, since May" and closes the sheet without saving. Today the next tap shows "Yes" and a counter of 3. With the new behaviour it shows "Yes, since May" with a counter of 14, and a short message tells the user that unsaved text was put back. With no saved answer and "Hello" typed, the present result is whatever the fresh field holds with a counter of "0", and the new result is "Hello" with 5.

My first question is where the text should live. A field on the listener is tempting, but MultiViewAdapter creates a new AnswerSheetClickListener each time it wires up a row, which probably happens on every bind. Text kept on the instance would vanish after a scroll. So I keep it in a static map shared by all listeners.

A plain static map has the opposite fault, since it would hold text for the life of the process, long after the screen has gone. I use a WeakHashMap keyed by the ModelQuestion itself. An entry can then last only as long as something still holds that question, most likely the adapter's own list. The values are two strings and never point back at the question, so they do not keep the key alive. The cost is that if the questions are loaded again as new objects, unsaved text probably goes with the old ones, which I accept for something that is deliberately not stored.

I also considered writing the text to the local database. That would survive a process restart, but it would put unsaved words among saved answers, and other code may well read those rows as final. Keeping the text in memory leaves the stored data alone.

The next question is when to record. Catching the moment the sheet is cancelled sounds natural, but a sheet can also be dismissed from code, which does not fire a cancel callback. A fast double tap on the row could do exactly that, because the listener dismisses the adapter's current sheet before opening another. Recording on every text change has no such gap, and it needs nothing from whoever closes the sheet.

Then there is the matter of knowing that a save took place. I do not want to alter the save handler or guess at how it reports success. Instead each draft remembers the saved text it was typed over, and it is offered only while the database still gives that same text. If the user saves "Yes, since May" over "Yes", the next open reads a saved text that no longer matches the remembered "Yes", so the draft is dropped and the saved answer is shown. If the save does not get through, the saved text is unchanged and the draft is still there, which is the right outcome too.

I take the saved text from the field just after the existing prefill rather than from the model. This way a null answer is already an empty string, and both sides of the comparison have passed through the same widget. Without a saved answer it is whatever a fresh field holds, presumably nothing, and that works as the base just as well.

Two kinds of text should not count as a draft. If the field is back to exactly the saved text, there is nothing unsaved and any earlier entry has to go. If the field is empty, bringing back an empty box over a saved answer helps nobody. Treating empty as no draft also gives the user a simple way out: clear the field, close the sheet, and the next tap shows the saved answer again.

Order matters when the watchers are attached. The present code adds CharCountWatcher after the prefill so that setText does not reach it, and sets the counter by hand. The restored text has to follow the same rule, so I put it back before either watcher exists and set the counter in the same way. The comment there speaks of a single setText and a single watcher, so its wording needs to change along with the code.

CharCountWatcher is given the field and the limit, so it may well shorten text that is too long by setting it again. If it does, the Editable handed to a later watcher could already be out of date. My watcher therefore ignores its argument and reads the field itself, so what it keeps is what the user actually sees.

For callers nothing has to change. The constructor keeps its three arguments, and the rows wired with modes 0 and 1 go on working as they do. Only the text editor branch consults or records drafts. The visible differences are the restored text, the counter that goes with it and the brief toast, which matters because otherwise the user could take the restored words for a saved answer.

A test should open a question saved as "Yes", type more, close, open again and expect the longer text with its length in the counter. It should then save, open once more and expect the saved text with no message. Further cases worth pinning are a cleared field, which must lead back to "Yes", text returned by hand to "Yes", which must leave no draft, a second listener built for the same question, which must find the draft, and another question, which must not.

@@ -4,16 +4,20 @@
  * opens a free-text editor with a character counter and a save button. Both branches dismiss the
  * sheet held in the adapter's prefs field before storing the new one there, so the field always
  * refers to the sheet this listener opened last. Any answer already saved under the question's id
- * in the local database becomes the starting value.
+ * in the local database becomes the starting value. The text editor also remembers text that was
+ * typed but not saved, and starts from that instead for as long as the saved answer is unchanged.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class AnswerSheetClickListener implements View.OnClickListener {
+
+    /**
+     * Unsaved editor text per question. It is shared by all listeners because a row can get a new
+     * listener at any time, and the keys are weak so that an entry does not outlive its question.
+     * Only touched from view callbacks, so it needs no locking.
+     */
+    private static final Map<ModelQuestion, Draft> DRAFTS = new WeakHashMap<>();
 
     /**
      * Selects the onClick branch: 0 builds the choice list, and every other value builds the text
@@ -49,8 +62,73 @@
     }
 
     /**
+     * Returns the unsaved text kept for this question, or null when there is none. A draft typed
+     * over a different saved answer is out of date, so it is dropped instead of returned.
+     */
+    private String findDraft(String savedText) {
+        Draft draft = DRAFTS.get(question);
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.savedText.equals(savedText)) {
+            DRAFTS.remove(question);
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Keeps the editor's current text as the draft for this question. Text equal to the saved
+     * answer is not a draft, and neither is an empty field, so clearing the editor leads back to
+     * the saved answer the next time it opens.
+     */
+    private void keepDraft(String text, String savedText) {
+        if (text.length() == 0 || text.equals(savedText)) {
+            DRAFTS.remove(question);
+        } else {
+            DRAFTS.put(question, new Draft(text, savedText));
+        }
+    }
+
+    /** Text left unsaved in the editor, together with the saved answer it was typed over. */
+    private static final class Draft {
+        final String text;
+        final String savedText;
+
+        Draft(String text, String savedText) {
+            this.text = text;
+            this.savedText = savedText;
+        }
+    }
+
+    /** Updates the question's draft on every change, so it does not matter how the sheet closes. */
+    private final class DraftWatcher implements TextWatcher {
+        private final EditText editText;
+        private final String savedText;
+
+        DraftWatcher(EditText editText, String savedText) {
+            this.editText = editText;
+            this.savedText = savedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than s, which is stale if another watcher replaced the text.
+            keepDraft(editText.getText().toString(), savedText);
+        }
+    }
+
+    /**
      * Builds a fresh sheet on each tap, so nothing from a previously opened sheet is reused apart
-     * from the adapter's shared fields.
+     * from the adapter's shared fields and, in the text editor, the text that was left unsaved.
      */
     @Override
     public final void onClick(View view) {
@@ -87,7 +165,7 @@
     
                 // Saved answers are looked up by question id, and only the first result is used.
                 ArrayList<ModelFeedbackCertifAnswer> list = ((LocalDatabaseAccess) answerSheet.localDatabase).getCertifAnswersByQuestion(question.getId());
-                // Defaults to 0 and is overwritten below when a saved answer exists.
+                // Defaults to 0 and is overwritten below when a saved answer or a draft exists.
                 countCharacter.setText("0");
                 if (list.size() > 0) {
                     editQuestion.setText(list.get(0).getAnswer());
@@ -95,9 +173,20 @@
                     editQuestion.setSelection(editQuestion.getText().length());
                     countCharacter.setText(ClassLib.konv_int_str(editQuestion.getText().length()));
                 }
-                // Attached after prefilling, so the setText above does not reach the watcher; that
-                // is why the counter for prefilled text is set by hand just before.
+                // At this point the field shows the saved answer, if any. A draft replaces it only
+                // while that is still the text the draft was typed over.
+                String savedText = editQuestion.getText().toString();
+                String draft = findDraft(savedText);
+                if (draft != null) {
+                    editQuestion.setText(draft);
+                    editQuestion.setSelection(editQuestion.getText().length());
+                    countCharacter.setText(ClassLib.konv_int_str(editQuestion.getText().length()));
+                    Toast.makeText(context, "Unsaved answer restored", Toast.LENGTH_SHORT).show();
+                }
+                // Attached after prefilling, so the setText calls above do not reach the watchers;
+                // that is why the counter for prefilled text is set by hand just before.
                 editQuestion.addTextChangedListener(new CharCountWatcher(editQuestion, maxCount, countCharacter, 1));
+                editQuestion.addTextChangedListener(new DraftWatcher(editQuestion, savedText));
     
                 // The save handler receives the adapter, the edit field, the question and the row
                 // position, with code 2.
